The provider reports every asset as "image/jpeg", both from getType and in the MIME type column of query, even when the asset is a PNG, GIF or another file type. Receiving apps may then decode or label such assets wrongly. The type should follow the file's extension, with JPEG kept as the fallback.

Right now getType ignores its URI and returns the literal "image/jpeg". The query method also writes the same literal into the MediaColumns.MIME_TYPE slot of its single row, in both the size-known and size-unknown branches. The provider can open any uncompressed asset through openFd, so a URI ending in icon.png is served with its real bytes but announced as a JPEG. A consumer that trusts the declared type, such as a share target or an image viewer choosing a decoder, gets a false hint.

The name is already at hand: query uses uri.getLastPathSegment() for DISPLAY_NAME and DATA. I'll add one private static helper that takes that last segment and asks java.net.URLConnection.guessContentTypeFromName for a type. When it has no answer, because there is no extension, the extension is unknown or the segment is null, the helper returns "image/jpeg". getType and both query rows then use this helper, so the two answers cannot disagree. I prefer the standard-library lookup to a hand-written extension table in this class. It avoids keeping a list up to date, it needs only one new import, and it leaves the current behaviour in place for every JPEG asset and for anything the lookup does not know.

Examples: for a URI whose path is /images/a.jpg, getType returns "image/jpeg" today and still does, and the query row still reads a.jpg, "image/jpeg", a.jpg. For /images/b.png, getType now returns "image/png" where it returned "image/jpeg", and the query row's MIME column changes the same way. A path with no extension, such as /images/raw, still gives "image/jpeg".

The SIZE logic, the column sets, the open methods and openTypedAssetFile's handling of mimeTypeFilter do not change. The comment on getType, which says any asset is reported as a JPEG, and the comment before the cursor, which mentions a fixed MIME type, become false, so both need new wording. A test should check .jpg, .png, an extensionless name and a URI with no path segment against both getType and the MIME column of query.

@@ -14,6 +14,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 
 public class FileAssetProvider extends ContentProvider {
     /**
@@ -28,8 +29,17 @@
 
     @Override
     public String getType(Uri uri) {
-        // Ignores the URI, so any asset is reported as a JPEG.
-        return "image/jpeg";
+        return getMimeType(uri);
+    }
+
+    /**
+     * Guesses the MIME type from the extension of the last path segment, falling back to JPEG
+     * when there is no segment or the extension is missing or unknown.
+     */
+    private static String getMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        String type = name == null ? null : URLConnection.guessContentTypeFromName(name);
+        return type == null ? "image/jpeg" : type;
     }
 
     @Override
@@ -134,12 +144,14 @@
         }
 
         // Returns a single row whose display name and data are both the last path segment, such as
-        // a.jpg for .../images/a.jpg, together with the fixed MIME type and, when known, the size.
+        // a.jpg for .../images/a.jpg, together with the MIME type guessed from the extension and,
+        // when known, the size.
+        String mimeType = getMimeType(uri);
         MatrixCursor fakeCursor = new MatrixCursor(columns);
         if (size == 0) {
             Object[] objects = {
                     uri.getLastPathSegment(),
-                    "image/jpeg",
+                    mimeType,
                     uri.getLastPathSegment() };
             fakeCursor.addRow(objects);
         }
@@ -147,7 +159,7 @@
             Object[] objects = {
                     uri.getLastPathSegment(),
                     Long.valueOf(size),
-                    "image/jpeg",
+                    mimeType,
                     uri.getLastPathSegment() };
             fakeCursor.addRow(objects);
         }
